When the response cache is enabled, the synchronous get and post store whatever the delegate returns, including a null response or one carrying a non-zero code. A single failed request is then served from the cache to every later identical request instead of being retried. I want a setting that keeps failed responses out of the cache. By default every response should still be stored, so current behaviour stays the same.

In the executor role, the synchronous get and post follow one pattern. They look up the request in the ResponseCache while it is enabled and return a hit directly. On a miss they call the delegate, and if the cache is still enabled they call cache.store(response, request) on whatever came back. Nothing checks the outcome. The meaning of success is already in this class: onResponse treats a null response as failure code -99, a non-zero response.code as a failure reported as it is, and only code 0 as something worth parsing. The sync path applies none of that before storing.

So if the cache is enabled and the delegate returns a response with code 7, the present code stores it, and the next get for the same request returns that cached failure without calling the delegate. With the new setting turned off, the response with code 7 is not stored, and the next get goes to the delegate again. If that call returns code 0, it is stored as before. A null response is not stored either.

I am adding a public volatile boolean that defaults to true, plus a small private predicate that both get and post consult alongside cache.enabled. Defaulting to true keeps every existing caller's results unchanged: the constructor-built executor stores exactly what it stores today until someone opts out. It is volatile because the cache settings here are driven through a config listener registered in the executor constructor, which probably fires on another thread. I considered filtering inside the cache itself, but ResponseCache is shared machinery whose store contract I would rather not change from here. The decision belongs to this executor, which already knows what code 0 means. I am also not using response.error as a failure signal, because onResponse parses a code 0 response regardless of error, and the two paths should agree.

Edge cases: the field exists on instances built for the scheduler and history roles too, but only the executor methods read it, which matches how cacheState and delegate are already role-specific. The async getOrFetch path never stores responses, so it needs no change. Lookups are untouched, so entries already in the cache keep being served even after the setting is switched off. The doc comment on the synchronous get says a miss stores the response, so I am adjusting it to mention the new condition. Post's comment says it follows the same flow as get, and that stays true.

A test should pin down four things. First, with the default, a failing delegate response is stored and served on the second call without a second delegate call. Second, with the setting false, a code 7 response and a null response each lead to a second delegate call. Third, a code 0 response is still stored when the setting is false. Fourth, disabling the cache during the call still stores nothing.

@@ -26,6 +26,25 @@
     * outside, and the pending-list removal is then skipped.
     */
    public Object cacheState;
+   /**
+    * Executor role only: whether the synchronous get and post store failed responses, meaning a
+    * null response or one with a non-zero code. It defaults to true, which stores every response;
+    * set it to false so that only successful responses are cached and a failed call goes to the
+    * delegate again on the next request.
+    */
+   public volatile boolean storeFailedResponses = true;
+
+   /**
+    * Whether a response from the synchronous get or post may go into the cache. Failed responses
+    * are only stored while storeFailedResponses is set.
+    */
+   private boolean isStorable(HttpResponse response) {
+      if (this.storeFailedResponses) {
+         return true;
+      }
+
+      return response != null && response.code == 0;
+   }
 
    /**
     * Executor role: starts with a fresh ResponseCache and registers a CacheConfigListener wrapping
@@ -400,6 +419,7 @@
    /**
     * A cache hit returns without calling the delegate. A miss calls the delegate and stores the
     * response, checking enabled again so that a cache disabled during the call stores nothing.
+    * A failed response is stored only while storeFailedResponses is set.
     */
    @Override
    public HttpResponse get(HttpRequest request) {
@@ -412,7 +432,7 @@
       }
 
       HttpResponse response = ((RequestExecutor) this.delegate).get(request);
-      if (cache.enabled) {
+      if (cache.enabled && this.isStorable(response)) {
          cache.store(response, request);
       }
 
@@ -433,7 +453,7 @@
       }
 
       HttpResponse response = ((RequestExecutor) this.delegate).post(request);
-      if (cache.enabled) {
+      if (cache.enabled && this.isStorable(response)) {
          cache.store(response, request);
       }
 
